WelcomeActivity shows the same screen to everyone: whoever launches it cannot say who is being welcomed. Let the launching intent carry an optional guest name, as a String extra called "guest_name", and have the window title read "Hello, " followed by that name. In-app callers should be able to get a ready-made intent for a given guest. If the activity is launched again while it is running, the title should follow the latest intent, and the greeting should survive re-creation. With a missing or blank name the title stays the usual one, and the static printing methods keep working as they do.

The part of this class that a user actually sees is very small. On creation it calls super.onCreate with the saved state, sets app_cwpwa24145 as the content view, and is done. It never looks at the intent that started it and never touches the title, so every launch ends in the same screen. The word Hello exists only in the static methods, which send it to standard output, where a person holding the device does not see it.

So the gap is that a welcome screen has no way to learn whom it welcomes. The platform already has a channel for that, the intent's extras, and an activity is normally given its parameters that way. What is missing is an agreed key, code that reads it, and a place to show the result.

For the place I choose the window title. The layout is referenced here only by its resource id, and nothing in onCreate looks up a view inside it, so writing into a text view would mean relying on an id that I would first have to check in the layout, and probably changing that layout too. The title belongs to the activity itself, and setTitle works whatever the layout contains. A theme without a title bar would hide the greeting, so the theme this activity runs under still has to be checked.

The static methods suggest another route, since they already take a String array that they ignore. The comment on the first one says the argument is never read and that null is accepted. Giving that argument a meaning would change what existing calls print, and a sibling overload taking a single String would make a bare null argument ambiguous at compile time. Either way the text would still go to standard output. I leave those methods alone.

The key becomes a public constant with the value "guest_name", and next to it I want a static createIntent that takes a context and a name. It saves in-app callers from repeating the class and the key, and it passes the name through as given, null included. All judgement about what counts as a name then sits in one reader, so an intent assembled by hand and one from the helper are treated alike.

That reader returns the trimmed name, or null when the extra is absent, empty or only whitespace. Take an intent with the extra "  Mia ". Today onCreate ignores it and the title stays the default. Under the new lines the reader yields "Mia" and the title becomes "Hello, Mia". Take an extra of three spaces instead: trimming leaves nothing, the reader returns null, and the title is the default one, exactly as with no extra at all. Without the blank check that case would show a greeting with a dangling comma.

The second launch needs its own handling. When the activity is on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not call onCreate. Reading the name only in onCreate would leave the previous guest in the title. I therefore override onNewIntent, call super, read the name again and refresh the title. If the new intent names nobody, the earlier greeting has to disappear, which means the original title must be known; I take it from getTitle in onCreate before anything overwrites it.

Re-creation, for example after a rotation, interacts with this. Suppose the activity starts for "Mia" and then receives a new intent for "Noah". If onCreate simply read getIntent after a rotation it could fall back to "Mia", because a new intent does not replace the one getIntent returns unless setIntent is called. I store the current name in onSaveInstanceState and let the saved state win whenever there is one. A saved null is meaningful as well: it says the last intent named nobody, so the default title is right.

Calling setIntent in onNewIntent would be the other option. I prefer saved state because it records exactly the one value the title depends on and leaves the meaning of getIntent as it is for anything else that may use it. The cost is a second, private key, kept distinct from the extra so that the two bundles are not mistaken for each other when reading the code.

For launches without a name the visible outcome stays the same. The name is null, and the title is set to the value getTitle has just returned. The order in onCreate also holds: super first, then the content view, then the title, so the existing comment about the super call remains true. The greeting text is a literal in the code, in line with the Hello literals already here; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

The header comment needs mending. It says that the static methods read neither their argument nor any field, and a static method that builds an intent from its arguments would make that false. I reword it so the claim covers just the methods that print Hello, and so the opening sentence mentions the title. The Context and Intent imports are the only new ones; Bundle is already imported.

Tests should pin the title for five situations: no extra, a blank extra, a padded name, a new intent with another name, and a new intent without one after a greeting. A sixth should re-create the activity after a new intent and expect the latest guest, since that is the case a simpler version gets wrong. One small check on createIntent, that it targets this class and carries the name under "guest_name", protects callers who build the intent themselves.

@@ -1,17 +1,31 @@
 /*
- * Shows one layout when Android creates the activity, and also offers static methods that each
- * print Hello to standard output. The static methods read neither their argument nor any field.
- * They work without an activity instance and in any order.
+ * Shows one layout when Android creates the activity, with a greeting in the window title when the
+ * launching intent names a guest. Also offers static methods that each print Hello to standard
+ * output. Those printing methods read neither their argument nor any field, and they work without
+ * an activity instance and in any order.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class WelcomeActivity extends Activity {
 	/**
+	 * Optional String extra of the launching intent: the guest whom the window title greets.
+	 */
+	public static final String EXTRA_GUEST_NAME = "guest_name";
+	private static final String STATE_GUEST_NAME = "state_guest_name";
+
+	// Guest greeted in the title, or null while the title is the default one.
+	private String guestName;
+	// Title the activity starts with, put back when a later intent names nobody.
+	private CharSequence defaultTitle;
+
+	/**
 	 * Prints Hello. s is never read, so null is accepted.
 	 */
 	public static void printHello(String[] s) {
@@ -111,6 +125,17 @@
 
 	public static void reportGreeting(String[] s) {
 		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Builds an intent that opens this activity and greets the guest in its title. A null or blank
+	 * name leaves the default title.
+	 */
+	public static Intent createIntent(Context context, String guestName) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_GUEST_NAME, guestName);
+		return intent;
 	}
 
 
@@ -124,6 +149,30 @@
         // Inflates the layout from the R class imported from another package and makes it the
         // window's content.
         setContentView(R.layout.app_cwpwa24145);
+        defaultTitle = getTitle();
+        // The saved guest wins over getIntent(), which may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+        } else {
+            guestName = readGuestName(getIntent());
+        }
+        showGuestInTitle();
+    }
+
+    /**
+     * Launched again while running: the title follows the latest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestName = readGuestName(intent);
+        showGuestInTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
     }
 
     /**
@@ -132,4 +181,26 @@
     public static void sayWelcome1(String[] args) { System.out.println("Hello"); }
     public static void sayWelcome2(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Returns the trimmed guest name of the intent, or null when it is missing or blank.
+     */
+    private static String readGuestName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Greets the current guest in the title, or restores the default title when there is none.
+     */
+    private void showGuestInTitle() {
+        if (guestName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + guestName);
+        }
+    }
+
 }
